The welcome screen repeats rules that should each be stated once. The last-page check is spelled out from the array length in the tap handler, the button fade and the dot visibility. The choice between the selected and normal dot icon is written separately for first display and for page changes. The page image list is nullable although it is always filled during creation, so its uses mix safe calls with a forced unwrap. Simplify this so that the walkthrough is easier to change safely, with taps, button fade, dots and page clean-up behaving exactly as now.

The walkthrough treats its final page specially in three situations. Tapping the image opens the privacy dialog only there, the experience button reaches full opacity there, and the dots are hidden there. Each check derives the index again as `imgs.size-1`, and the fade also uses `imgs.size-2` for the page before it. The reader has to recognise the same arithmetic each time and confirm that it means the same page.

The derivation is correct today, so this is a maintenance problem rather than a defect. I give the index a name, `lastPage`, next to the array it comes from. The fade then compares against `lastPage` and `lastPage - 1`, which says directly that it concerns the last two pages. Because the value is now computed once at construction, I also make `imgs` a `val`. With `var`, a later reassignment could leave the index stale, whereas with `val` the array length and the index cannot drift apart.

A literal 4 would be shorter still, but it would break the useful property that the array length drives everything. If someone adds a sixth drawable to `imgs`, `lastPage` becomes 5 without any other change. A getter that recomputes the index on every read would also work, but it gains nothing once the array reference is fixed.

The second awkward point is `list`. It is declared as a nullable `MutableList<ImageView>?` starting at null, assigned in `onCreate`, and only cleared in `onDestroy`. Nothing uses null as a meaningful state, yet the adapter has to deal with it. `destroyItem` uses a safe call on the view, while `instantiateItem` passes `view!!` to Glide. The two methods therefore disagree about whether a missing view is acceptable, although both look up the same kind of entry by position.

Creating the list empty with the activity removes that disagreement. `onCreate` still adds one `ImageView` per drawable with the same `FIT_XY` scale type, and the adapter reads `list[position]` as a plain non-null view. I considered `lateinit`, but it would keep an uninitialised state that nobody needs. Building the views in the property initialiser is not an option, because an `ImageView` needs a context that is ready, so filling the list belongs in `onCreate`. The initial capacity argument disappears, which is irrelevant for five elements.

In `destroyItem` I keep the order of the calls: the image is cleared, then `releaseImageViewResouce` runs, then the view is removed from the container. Reordering them could change which drawable the release helper sees, and that is a question about image lifetime rather than about duplication. The helper's name and call also stay as they are.

The fade is an `if` whose `else` branch contains a second `if`, with two assignments to the same `alpha`. It really is a choice between three values, so a `when` expression with a single assignment fits better. The first case must keep all three conditions, including `positionOffsetPixels == 0`, because relaxing it would alter what happens if the pager ever reports the last page with a non-zero offset. Such a report gives 0 now and still gives 0 through the `else` branch.

Three inputs show that the fade is unchanged. With position 3 and offset 0.5, the present code fails the resting test, finds that 3 equals `imgs.size-2`, and sets alpha to 0.5. The new code skips the first case and takes the second, because `lastPage - 1` is 3, so it also sets 0.5. With position 4, offset 0 and zero pixels, both versions set alpha to 1. Position 1 with offset 0.5 gives 0 in both.

The dots have the same kind of repetition. `initIndicator` picks an icon with an `if` on `i == 0`, and `resetIndicator` expresses the same choice as a loop that draws every dot normal, followed by a separate call that draws one selected. I move the choice into one small function, `setDotSelected`, which takes the dot and whether it is selected. `initIndicator` calls it before setting the padding and adding the view, exactly where it sets the icon now, so dot 0 still starts selected. Calling `resetIndicator(0)` after building all the dots would also work, but it would apply the icons after the views are attached, and I see no reason to move that step.

`resetIndicator` becomes one pass in which each dot is compared with `postion`. For `postion` 1 with five dots, the present code makes six `setImageDrawable` calls, and dot 1 receives the normal icon and then the selected one. The new code makes five calls, and dot 1 receives only the selected icon. The final icons are identical: dot 1 is selected and dots 0, 2, 3 and 4 are normal. One edge does differ: an index with no matching child currently fails on the cast of a null child, whereas the single pass would select nothing. The function is private and is called from `onPageSelected` with the pager's position, and there is one dot per page, so ordinary paging does not reach that case. Its comment has to describe the new rule.

None of this affects how the screen is reached. The splash screen opens it by its route path, `/app/WelcomeActivity`, and a start test compares the class name, and both of those stay the same. The fields I touch are private, so no other class can depend on their types.

A test should pin down the observable results rather than the new names. It should check the alpha for position 3 at offset 0.5, position 4 at rest, and an early page mid-swipe. It should also check that exactly one dot is selected after a page change, that the dots are hidden on page 4 and return on page 3, and that a tap opens the dialog only from page 4. Whether the existing test setup can drive the pager and the skin library still has to be checked.

@@ -51,14 +51,19 @@
      * Holds one ImageView per page, built in onCreate and reused by the adapter rather than
      * created per instantiation.
      */
-    private var list: MutableList<ImageView>? =null
+    private val list = ArrayList<ImageView>()
     private var mPresenter = WelcomePresenter()
     /**
-     * The length of this array, five, sets the page count and the dot count, and gives the last
-     * index, 4, used in every last-page check.
-     */
-    private var imgs = intArrayOf(R.drawable.icon_welcome1, R.drawable.icon_welcome2,
+     * The length of this array, five, sets the page count and the dot count, and gives the value
+     * of lastPage.
+     */
+    private val imgs = intArrayOf(R.drawable.icon_welcome1, R.drawable.icon_welcome2,
             R.drawable.icon_welcome3,R.drawable.icon_welcome4,R.drawable.icon_welcome5)
+    /**
+     * Index of the last page, 4 here. The tap handler, the button fade and the dot visibility all
+     * compare against it.
+     */
+    private val lastPage = imgs.size - 1
     /**
      * Assigned at the end of onCreate, while the click handlers that read it run only on later
      * taps.
@@ -72,11 +77,10 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageViewInFragment(mActivity, 0,null)
         mPresenter.getStartData()
-        list = ArrayList(imgs.size)
         for (i in 0 until imgs.size) {
             val view = ImageView(this)
             view.scaleType = ImageView.ScaleType.FIT_XY
-            list?.add(view)
+            list.add(view)
         }
         //初始化图标指示器
         initIndicator()
@@ -94,22 +98,22 @@
             // Clears and recycles the page image, then detaches the view, which stays in list for
             // reuse.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                val view =   list?.get(position)
-                view?.setImageBitmap(null)
+                val view = list[position]
+                view.setImageBitmap(null)
                 releaseImageViewResouce(view)
                 container.removeView(view)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = list?.get(position)
+                val view = list[position]
                 // Glide loads the drawable resource into the shared view for this position.
                 Glide.with(mActivity)
                         .load(imgs[position])
-                        .into(view!!)
+                        .into(view)
                 container.addView(view)
                 view.setOnClickListener {
                     // Only the last page, index 4, reacts to taps.
-                    if (position == imgs.size-1) {
+                    if (position == lastPage) {
                         mPrivacyDialog.show()
                     }
                 }
@@ -125,20 +129,19 @@
             // arrives, e.g. 0.5 halfway. Resting on the last page gives offset 0, which is forced
             // to full opacity.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // For example, position 3 with offset 0.5 gives alpha 0.5, and position 4 at rest
-                // gives 1. Any other position gives 0.
-                if (position==imgs.size-1 && positionOffset==0f && positionOffsetPixels==0){
-                    btn_experience.alpha=1f
-                }else{
-                    btn_experience.alpha=if (position==imgs.size-2) positionOffset else 0f
+                btn_experience.alpha = when {
+                    // At rest on the last page, position 4 with offset 0.
+                    position == lastPage && positionOffset == 0f && positionOffsetPixels == 0 -> 1f
+                    // Between the last two pages, e.g. position 3 with offset 0.5 gives 0.5.
+                    position == lastPage - 1 -> positionOffset
+                    else -> 0f
                 }
-
             }
 
             override fun onPageSelected(position: Int) {
                 resetIndicator(position)
                 // Hides the dots on the last page, leaving only the button.
-                ll_indicator.visibility=if (position==imgs.size-1) View.GONE else View.VISIBLE
+                ll_indicator.visibility=if (position==lastPage) View.GONE else View.VISIBLE
             }
         })
         // throttleFirst drops repeat taps within 300 ms, so a double tap shows the dialog only
@@ -176,32 +179,38 @@
         for (i in 0 until imgs.size) {
             val view = ImageView(this)
             view.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(18f),SizeUtils.dp2px(18f))
-            if (i == 0) {
-                SkinManager.get().setImageDrawable(view, R.drawable.icon_indicator_selected)
-            } else {
-                SkinManager.get().setImageDrawable(view,R.drawable.icon_indicator_nomal)
-            }
+            setDotSelected(view, i == 0)
             view.setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
             ll_indicator.addView(view)
         }
 
     }
     /**
-     * Marks every dot normal, then selects the one at postion, which must lie within the child
-     * count, 0 to 4 here.
+     * Selects the dot at postion, 0 to 4 here, and marks every other dot normal.
      */
     private fun resetIndicator(postion:Int){
         for (i in 0 until ll_indicator.childCount) {
-            SkinManager.get().setImageDrawable(ll_indicator.getChildAt(i) as ImageView,R.drawable.icon_indicator_nomal)
-        }
-        SkinManager.get().setImageDrawable(ll_indicator.getChildAt(postion) as ImageView,R.drawable.icon_indicator_selected)
+            setDotSelected(ll_indicator.getChildAt(i) as ImageView, i == postion)
+        }
+    }
+    /**
+     * Gives one dot its selected or normal icon through the skin manager. Both the first display
+     * and every page change go through here.
+     */
+    private fun setDotSelected(dot: ImageView, selected: Boolean) {
+        val icon = if (selected) {
+            R.drawable.icon_indicator_selected
+        } else {
+            R.drawable.icon_indicator_nomal
+        }
+        SkinManager.get().setImageDrawable(dot, icon)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the dot views and empties the page list when the activity is destroyed.
         ll_indicator.removeAllViews()
-        list?.clear()
+        list.clear()
     }
     /**
      * Recycles the bitmap only when the drawable is a BitmapDrawable whose bitmap is present and
